The export launcher gives poor feedback when it is called wrongly. If -d, -p or -u is the last token on the command line, the run dies with an array index exception and a stack trace instead of a readable message. An unrecognised option prints the usage text but never says which option was rejected. The credential failure does not name the account that was tried. "Invalid directory name." does not say which path was checked, or that -d was left out. Each failure should say what went wrong, and a missing option value should still end with a failure status.

Today handleArgs walks the arguments and handles three options by reading the next token with args[++i] and no bounds check. These are -d (directoryName), -p (packageName) and the first -u (userID). A user who types the option and forgets its value, as in "-p mypkg -d", gets an ArrayIndexOutOfBoundsException from inside the constructor. The index is 3 for an array of length 3. Nothing catches it, so the JVM prints a stack trace and exits with a nonzero status. The status is right, but the message is useless to someone who only mistyped the command line.

The other parsing failure is the final else branch, which handles an unknown option. It prints usage and returns false. The constructor then exits with status 0, as its comment says. The person sees the usage text but is never told which token was rejected. With a long line of -...ext options, one typo such as -grphext is hard to find.

After parsing, two checks in the constructor end the run with status 1. The first is validateSecurity. It is called with either userID or the user.name system property, and on failure it prints "Invalid userid or password." Without -u, the name that was checked is one the user never typed, so the message should say which account was tried. The second is the directory check. It prints "Invalid directory name." whenever new File(directoryName).exists() is false. directoryName defaults to "", so leaving out -d gives exactly the same text as giving a path that does not exist. Neither case shows the path that was actually resolved.

For the missing values, I want the failure to stay a failure. Simply returning false from handleArgs would be the easy route, but the constructor turns false into System.exit(0). That would change a run that now exits nonzero into one that appears to succeed, and any script around the launcher would miss it. So I add one small private method next to usage(). It prints "Missing value for option " followed by the option as typed, prints usage, flushes and calls System.exit(1). This matches how the constructor already handles its other fatal checks. Each of the three branches calls it when i + 1 >= args.length, just before the existing args[++i]. I pass args[i] rather than the lowercased argument, so the message echoes what the user typed, for example -D.

For -u, the guard goes inside the existing userID == null block, directly before userID = args[++i]. A second -u already leaves userID alone and does not read the next token, so a trailing second -u with nothing after it is not an error today and stays that way. The password lookahead after the user ID already checks i + 1 < args.length, so it needs no change.

For the unknown option, I only add one line before usage(), "Unknown option: " plus the original token. I deliberately keep returning false, and therefore keep exit status 0. That is the documented behaviour in the constructor's comment, and it matches -h and -?. Changing it is a separate decision. The handleArgs javadoc does not mention that the method can exit on a missing value, so I update it to describe that case.

For credentials, I compute the login name once into a local. I pass it to validateSecurity exactly as before and add it to the message in quotes: "Invalid userid or password for user 'alice'." The password is never printed, and the exit status stays 1. I keep the "Invalid userid or password" prefix so anyone matching on the old text still matches.

For the directory, I split the existing failure branch without changing its condition or its exit status. If directoryName is blank after trimming, the message says no export directory was given and points to -d. Otherwise it names the path, using getAbsolutePath so that a relative -d value is shown resolved against the working directory. Both messages keep the "Invalid directory name" prefix. I do not add an isDirectory check. A path that exists but is a plain file passes today, and rejecting it would be a behaviour change the task does not ask for. I update the comment above the check to say that the two cases are reported differently.

Some examples. "-d /tmp/out -p" currently throws and prints a stack trace. Afterwards it prints "Missing value for option -p." and the usage text, then exits 1. "-d /nowhere -p pkg" still exits 1, but prints "Invalid directory name: /nowhere does not exist." A run with no -d still exits 1, now with the message that no export directory was given. Tests should cover each trailing -d, -p and -u with status 1 and the right option name. They should also cover that "-u a -u" still parses, that an unknown option is echoed and still exits 0, and that both directory messages appear. Because the helper calls System.exit, the test harness needs to intercept the exit.

@@ -96,8 +96,21 @@
 
 
     /**
+     * Reports an option that needs a following value but is the last token, prints usage and
+     * ends the process with status 1, as the checks in the constructor do.
+     */
+    private void exitMissingValue(String option) {
+        System.out.println("Missing value for option " + option + ".");
+        usage();
+        System.out.flush();
+        System.exit(1);
+    }
+
+
+    /**
      * Walks args once and returns false after printing usage for help or an unknown option, true
-     * otherwise. Only tokens that start with '-' and are longer than one character are read as
+     * otherwise. If -d, -p or a first -u is the last token, the missing value is reported and the
+     * process exits with status 1. Only tokens that start with '-' and are longer than one character are read as
      * options; any other token is skipped, which is how option values that are not explicitly
      * consumed get passed over. Option names are lowercased, so -PKG matches -pkg.
      */
@@ -119,12 +132,18 @@
                    	console = !console;
 			    }
                 else if (argument.equals("d")) {
-                  	// -d and -p consume the next token unconditionally, whatever it looks like, so
-                  	// they need a following argument.
+                  	// -d and -p consume the next token whatever it looks like; when there is none,
+                  	// the missing value is reported and the process exits with status 1.
+                  	if (i + 1 >= args.length) {
+                  		exitMissingValue(args[i]);
+                  	}
                   	directoryName = args[++i];
                 } else if (argument.equals("n")) {
                    	noCancel = !noCancel;
                 } else if (argument.equals("p")) {
+                  	if (i + 1 >= args.length) {
+                  		exitMissingValue(args[i]);
+                  	}
                   	packageName = args[++i];
                 } else if (argument.equals("u")) {
 			       	// Only the first -u counts; a later one leaves userID as is, and its token is
@@ -135,6 +154,9 @@
 			       	// explicitly. Example: -u user1 secret sets passWord to "secret", while -u
 			       	// user1 -c leaves it empty and -c is still processed.
 			       	if (userID == null) {
+       			    	if (i + 1 >= args.length) {
+       			    		exitMissingValue(args[i]);
+       			    	}
        			    	userID = args[++i];
 						if (i + 1 < args.length) {
 							argValue = OWStringUtility.stripCharFromString(args[i+1], ' ').trim();
@@ -247,6 +269,7 @@
 						}
 				    }
 				} else {
+                    System.out.println("Unknown option: " + args[i]);
                     usage();
                     return false;
                 }
@@ -271,18 +294,25 @@
        
         // Without -u, the OS login name from the user.name system property is used; a null
         // password falls back to an empty string.
-        if ( !validateSecurity( userID == null ? 
-             		(String)System.getProperties().get("user.name") : userID,
-             					passWord == null ? "" : passWord)) {
-
-           	System.out.println("Invalid userid or password.");
+        // The message names the account that was checked, never the password.
+        String loginID = userID == null ?
+             		(String)System.getProperties().get("user.name") : userID;
+        if ( !validateSecurity( loginID, passWord == null ? "" : passWord)) {
+
+           	System.out.println("Invalid userid or password for user '" + loginID + "'.");
             System.out.flush();
             System.exit(1);
        	}
 
-		// The -d path must exist; otherwise the process exits with status 1.
+		// The -d path must exist; otherwise the process exits with status 1. The message tells a
+		// missing -d apart from a path that does not exist.
 		if (!(new File(directoryName).exists())) {
-           	System.out.println("Invalid directory name.");
+			if (directoryName.trim().length() == 0) {
+				System.out.println("Invalid directory name: no export directory given (use -d exportdirectory).");
+			} else {
+				System.out.println("Invalid directory name: " + new File(directoryName).getAbsolutePath()
+						+ " does not exist.");
+			}
             System.out.flush();
             System.exit(1);
 		}
